The cancel listener given to showLoading stays on the activity's reused loading dialog, so cancelling a later, unrelated loading still runs the old callback. Conversely, when Back is handled by the activity during a loading, the dialog closes without its listener being told. The dialog can also outlive its screen: onDestroy leaves it open, and a loading requested after that fails.

Make a listener apply only to the loading it was passed with, and run it when Back ends that loading. Close the dialog with its screen, without running the listener, and ignore loadings requested after destruction.

There is one LoadingDialog per activity, held in loadView and created the first time it is needed. showLoading(String) hides whatever is showing, sets the new message on that instance and shows it again. The overload with an OnCancelListener calls this method and then sets the listener on the dialog. Reusing the dialog is sensible, but a message is replaced on every call while a listener is replaced only when a caller happens to pass one.

That asymmetry is the first fault. The listener belongs to one piece of work, such as a submission the user may abandon, yet it is stored on an object that lives as long as the screen. The present comment even says that it stays attached for later calls. Nothing in showLoading(String) clears it, so every plain loading after the first one with a listener inherits a callback that its caller never asked for.

Take an activity that calls showLoading("提交中", l) and, once that is finished, showLoading("加载中"). Under the present lines the second call changes the message and shows the dialog, and l is still registered. If the user cancels the second loading, l runs and may undo or abandon something that ended long ago. With the new lines the second call registers null, so cancelling it just closes the dialog. If the second call passes its own listener m, then m runs, as it does today.

The second fault is the mirror image, in onKeyDown. When the activity receives Back while the dialog is showing, it calls loadView.dismiss(). On a platform dialog, dismissing does not notify the cancel listener; cancelling does. For showLoading("提交中", l) followed by this Back press, the spinner disappears and l never hears about it, so the work it was meant to stop carries on. Calling loadView.cancel() closes the dialog and also delivers the cancellation. With no listener registered the two look the same to the user.

A showing dialog usually takes Back itself, so this branch is probably reached less often than the dialog's own handling. It still exists to end a loading on Back, and the result should not depend on which window received the key. The return value stays false, so the press still does not go on to the superclass. ChatRoomTwoActivity has its own onKeyDown and MainActivity falls through to the inherited one; neither needs to change for this.

The third fault is about lifetime. onDestroy removes the activity from ActivityStore and cancels its pending calls, and the comment there notes that their onFailure returns early when the call is cancelled. A callback that returns early does not reach the code that would end the spinner. If the screen goes away while a request is running, nothing in onDestroy closes the dialog, and its window is left attached to a dead activity. Android reports that as a leaked window.

So onDestroy has to close the dialog itself, and I do it through hideLoading before cancelAll. I want a dismissal here, not a cancel. The user did not cancel the loading, and a listener that touches views or starts navigation has no business running on a destroyed screen. The requests are being cancelled by the next statement anyway, so there is nothing left for the listener to do.

Closing the dialog once is not quite enough, because some late callback that is not tied to mRetrofitManager may still call showLoading. Today that reaches loadView.show() with an activity whose window token is no longer valid, and the platform throws. I keep a private boolean, loadClosed, which onDestroy sets before it hides the dialog, and a loading requested while it is true is ignored. A recreated screen is a new instance, so its flag starts false and loading works normally there.

I considered asking the activity with isFinishing(), but that answers a different question. A finishing activity can still show a dialog until it is destroyed, and an activity destroyed by the system may not be finishing at all. isDestroyed() fits better but needs API 17, and I would have to check the minimum SDK first. A flag set in onDestroy marks exactly the point I care about and leaves loadings on a finishing screen as they are.

For the listener, the smallest repair would be to clear it in showLoading(String) and leave the overload calling that method. The trouble is the ignored case: after destruction the first method would return early, and the overload would go on to loadView.setOnCancelListener(l), with loadView possibly still null. Both public methods therefore hand over to one private method, openLoading, which takes the message and a listener that may be null. The early return then covers everything, and the listener is always assigned beside the message.

Creating a fresh dialog for each loading would also drop old listeners, but it throws away the reuse this class is built around and would surprise any subclass that keeps adjusting loadView. Inside openLoading I keep the present order: hide, create if needed, set the message, show, then set the listener. Registering after show() matches what the overload does now. All of this should run on the UI thread, so no cancel event can slip in between the two calls.

There are a few compatibility points. The public signatures stay, so ReportDetailActivity's plain showLoading() works as before. The overload no longer passes through showLoading(String), which matters only if a subclass overrides that method; probably none does, but it is worth a search. It also has to be checked that LoadingDialog, which is probably an ordinary Dialog subclass, does not register a cancel listener of its own, because a plain loading now sets null. A screen that counted on an old listener staying in force must pass it again each time.

The comments need to follow the behaviour. The one saying the listener stays attached becomes false, and so does the remark that Back only closes the dialog. The onDestroy description should mention the loading dialog and why its listener is not called. The overview at the top describes the one dialog per activity, so it is the right place to say whom a listener belongs to and what happens when the screen is destroyed.

A test should pin down the sequence, since each call works on its own. Show a loading with l, hide it, show one without a listener, cancel it, and expect l not to run. Show one with l, send Back to the activity's onKeyDown, and expect one call to l and a false result. Destroy a screen while it is loading and expect the dialog closed and l silent. Finally, call both overloads after onDestroy, including on a screen that never loaded anything, and expect no exception and no dialog.

@@ -4,7 +4,9 @@
  * RetrofitManager) that subclasses use. onDestroy unregisters the screen and cancels calls queued
  * through that RetrofitManager, and sendSms's failure callback ignores cancelled calls so a closed
  * screen shows nothing. One LoadingDialog and one Toast are created lazily and reused per
- * activity. showToast also hides the loading dialog, which is how network callbacks end the
+ * activity. A cancel listener belongs only to the loading it was passed with; onDestroy closes the
+ * dialog, and loadings requested after that are ignored.
+ * showToast also hides the loading dialog, which is how network callbacks end the
  * spinner. Static counters updated in onStart/onStop detect when the app goes to or returns from
  * the background.
  */
@@ -96,6 +98,11 @@
      */
     protected LoadingDialog loadView;
     /**
+     * Set in onDestroy. From then on this activity has no valid window to attach a dialog to, so
+     * no further loading is shown.
+     */
+    private boolean loadClosed;
+    /**
      * 当前Activity关联的LayoutInflater 用于xml转换View
      */
     protected LayoutInflater inflater;
@@ -148,13 +155,19 @@
 
     /**
      * Removal from ActivityStore happens before pending calls are cancelled; their onFailure then
-     * returns early on isCanceled.
+     * returns early on isCanceled. Such a callback no longer ends the spinner, so the loading
+     * dialog is closed here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 从集合当中清除Activity
         ActivityStore.removeActivity(this);
+
+        // Dismissed rather than cancelled: the user did not cancel anything, so the cancel
+        // listener must not run on a destroyed screen.
+        loadClosed = true;
+        hideLoading();
 
         mRetrofitManager.cancelAll();
     }
@@ -231,6 +244,34 @@
      * @param message 提示信息
      */
     public void showLoading(String message) {
+        // No listener: one left over from an earlier loading is dropped.
+        openLoading(message, null);
+    }
+
+    /**
+     * 显示加载View
+     *
+     * @param message 提示信息
+     * @param l       取消监听，仅对本次加载有效
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener l) {
+        // The listener serves this loading only; the next showLoading call replaces it.
+        openLoading(message, l);
+    }
+
+    /**
+     * Shows the reused dialog for one loading. Message and listener are both replaced on every
+     * call, so nothing of the previous loading carries over.
+     *
+     * @param message 提示信息
+     * @param l       取消监听, null if this loading has none
+     */
+    private void openLoading(String message, DialogInterface.OnCancelListener l) {
+        // A late callback may still ask for a loading after onDestroy; showing a dialog then
+        // would throw because the activity's window token is no longer valid.
+        if (loadClosed) {
+            return;
+        }
         // Any showing dialog is dismissed first, then the same instance is given the new message
         // and shown again.
         hideLoading();
@@ -241,18 +282,7 @@
         if (!loadView.isShowing()) {
             loadView.show();
         }
-    }
-
-    /**
-     * 显示加载View
-     *
-     * @param message 提示信息
-     * @param l       取消监听
-     */
-    public void showLoading(String message, DialogInterface.OnCancelListener l) {
-        // The listener is set on the reused dialog, so it stays attached for later showLoading
-        // calls on this activity.
-        showLoading(message);
+        // Also set when l is null, which clears the listener of an earlier loading.
         loadView.setOnCancelListener(l);
     }
 
@@ -306,10 +336,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 返回键
-                // While loading, Back only closes the dialog and returns false, so this press does
-                // not finish the activity.
+                // While loading, Back cancels the loading and returns false, so this press does
+                // not finish the activity by itself. cancel() closes the dialog like dismiss()
+                // but also tells the listener passed to showLoading, just as when the dialog
+                // handles Back on its own.
                 if (loadView != null && loadView.isShowing()) {
-                    loadView.dismiss();
+                    loadView.cancel();
                     return false;
                 } else {
                     return super.onKeyDown(keyCode, event);
